The page template for a question body has a slot for the question number, but both bind paths always blank it, so a screen that shows several questions cannot number them. Let a screen give a question view the number text to show, for plain questions and for question details alike. The number should also appear when no template is saved. Ready-made content passed as imageUrl stays as it is, without a number. The number stays with the view until it is changed. Screens that give none must look as they do today, and existing calls must keep compiling.

The template already anticipates a question number. It carries a {QUES_NO} placeholder next to {QUES_BODY}, and both bindQuesResponse and bindQuestion replace that placeholder with an empty string before they insert the body. Whatever a screen knows about the position of a question, it has no way to get it into the page. The missing piece is therefore small: a value that reaches the replace call in both methods.

The obvious route is one more parameter on the two companion methods, but it fits badly here. In bindQuestion, viewReport is a function type and the last parameter. A new parameter after it would break any caller that passes the callback as a trailing lambda, and a new parameter before it would break callers that pass the callback by position. I know that QuesDetailFragment passes its QuesDetailLoadAction as the third positional argument of bindQuesResponse, and that both question adapters call the companion's bindQuestion. I don't want any of them to need touching.

A property on the view avoids that problem. Both companion methods already receive the CommonQuesView as questionView, so they can read quesNo from it without any change to their signatures. A screen sets the property and then binds as before. It also works for every way of binding that ends in one of these two methods, so I don't need a numbered variant of each.

The cost of a property is that it outlives a single bind. In a recycled row, a number set for one question is still there when the next question is bound. I could clear it after each bind, but then binding the same detail view again would silently lose its number, which is harder to understand than a value that stays put. I keep it sticky and say so in the KDoc, together with the rule that it must be set before binding, because assigning it does not reload the page. An adapter that numbers its rows has to assign it for every row.

I make the type String and not Int. The number slot is filled as is today, and I have no basis for deciding whether the text should read "3", "3." or "(3)", or whether the saved template adds punctuation of its own. That still has to be checked against the template in use. With a String the calling screen decides on the form, and the empty default is exactly the value that both methods insert now. Because the text goes into the page as HTML, the KDoc mentions that too, so that nobody passes unescaped text with a "<" in it by accident.

The two methods contain the same steps for the template: read HtmlTemplateCache.template, fall back to the HTML_TEMPLATE preference when it is null or blank, write the result back, and substitute the two placeholders. Adding the number to both copies would mean maintaining the same rule twice, including the fallback described below. I move these steps into one private companion function, buildBodyHtml, which takes the view and the body. The lookup and the write-back keep their order and their conditions, so a missing saved template is still looked up again on the next bind.

The fallback needs a decision. When there is no template, the present code loads the raw body, and there is no placeholder to fill. If I left that branch alone, a screen that sets a number would show it or not depending on whether a template happens to be saved. So the fallback puts quesNo directly in front of the body. With the empty default, this concatenation gives the body unchanged. If the body starts with a block element such as a paragraph, the number will probably sit on its own line above it, which I accept for a fallback.

In bindQuestion, a non-blank imageUrl is loaded in place of the built HTML, and I leave that rule alone. The string is complete content supplied by the caller, and there is no marked place in it for a number. Guessing one could damage the content. The KDoc of bindQuestion now states that the number is not shown in that case, so a caller who combines the two knows what to expect.

A concrete example shows the difference. Take the template "<b>{QUES_NO}</b>{QUES_BODY}" and the body "<p>1+1=?</p>". Today both methods load "<b></b><p>1+1=?</p>" whatever the screen does. With quesNo set to "3. ", they load "<b>3. </b><p>1+1=?</p>". If quesNo is never set, the result is the same "<b></b><p>1+1=?</p>" as now. Without a template, the same number gives "3. <p>1+1=?</p>", where the present code loads only "<p>1+1=?</p>".

The order of the two replacements matters, and I keep it: first the number, then the body. A body that happens to contain the literal text {QUES_NO} is inserted after the number has been substituted, so that text stays in the question as written. With the opposite order, the number would also be written into the middle of such a body. The reverse case, a number that contains {QUES_BODY}, is not a realistic input and gets no special handling.

The comments need to follow the code. The notes about the emptied placeholder and about the duplicated lookup become false, so the surviving explanation moves to buildBodyHtml and describes the number and the fallback. The overview at the top of the file gains a mention that the number slot is filled from the view's quesNo, since it already describes the shared template.

A test should pin down the HTML that reaches the web view for both bind methods: with a template and a number, with a template and the default, and with neither a cached nor a saved template. It should also cover a non-blank imageUrl combined with a number, which must load the imageUrl string unchanged. Finally, two binds on the same view should show that the number persists when it is not reassigned and changes when it is, because that is the behaviour a recycled row depends on.

@@ -4,7 +4,8 @@
  * companion's bindQuesResponse and bindQuestion bind the two data types, and the member methods
  * forward to them. The member overload with onPaperClick binds first and then shows the first
  * paper source. Both companion methods share a body template held in HtmlTemplateCache, refilled
- * from the saved HTML_TEMPLATE when the cache is null or blank. bindQuesResponse also switches the
+ * from the saved HTML_TEMPLATE when the cache is null or blank, and fill its number slot with the
+ * view's quesNo, which is empty by default. bindQuesResponse also switches the
  * tag rows and picks a valid source, while bindQuestion caps the height and hides the source
  * frame.
  */
@@ -40,6 +41,16 @@
     attributeSet: AttributeSet?
 ) : LinearLayout(context, attributeSet, 0) {
 
+    /**
+     * 题号，显示在题干的题号位置，默认为空即不显示
+     *
+     * The text goes into the page as HTML, exactly as given, so the caller chooses its form, such
+     * as "3." or "(3)". It is read while binding: set it before bindQuestion or bindQuesResponse,
+     * since a later change shows only on the next bind. It is kept between binds, so a recycled
+     * row has to set it for each question.
+     */
+    var quesNo: String = ""
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_common_ques, this, true)
     }
@@ -69,6 +80,27 @@
 
     companion object {
         const val defaultQuesFlags = 0
+
+        /**
+         * 用模板拼接题号和题干，没有模板时直接把题号放在题干前面
+         */
+        private fun buildBodyHtml(questionView: CommonQuesView, body: String): String {
+            // Preferences are read only when the cache is null or blank. The value read is written
+            // back even if it is null, so a missing saved template is looked up again on the next
+            // bind.
+            var template = HtmlTemplateCache.template
+            if (template.isNullOrBlank()) {
+                template = PrefsHelper.getString("HTML_TEMPLATE")
+                HtmlTemplateCache.template = template
+            }
+            val quesNo = questionView.quesNo
+            return if (!template.isNullOrBlank()) {
+                // The number goes in first, so a body that contains the text {QUES_NO} keeps it.
+                template.replace("{QUES_NO}", quesNo).replace("{QUES_BODY}", body)
+            } else {
+                quesNo + body
+            }
+        }
 
         /**
          * 绑定 [QuesDetailResponse] 的题目信息，并显示第一个有效的试卷来源
@@ -86,28 +118,7 @@
             val question_text_webview = questionView.findViewById<ZujuanWebView>(R.id.wv_ques_body)
 
             // 加载题目内容
-            val quesBody = ques.body
-            // Preferences are read only when the cache is null or blank. The value read is written
-            // back even if it is null, so a missing saved template is looked up again on the next
-            // bind.
-            var template = HtmlTemplateCache.template
-            if (template.isNullOrBlank()) {
-                template = PrefsHelper.getString("HTML_TEMPLATE")
-                HtmlTemplateCache.template = template
-            }
-            // 模板中 {QUES_NO} 置空，{QUES_BODY} 替换为题干
-            question_text_webview.loadHtml(
-                if (!template.isNullOrBlank()) {
-                    // {QUES_NO} is emptied, so no question number shows. Without a template (null
-                    // or blank), the raw body is loaded as is.
-                    template.replace("{QUES_NO}", "").replace(
-                        "{QUES_BODY}",
-                        quesBody
-                    )
-                } else {
-                    quesBody
-                }
-            )
+            question_text_webview.loadHtml(buildBodyHtml(questionView, ques.body))
 
             // 详细信息部分的绑定操作
             val type = ques.type?.typeName ?: ""
@@ -209,7 +220,7 @@
         /**
          * 绑定 [Question] 的题目信息，不显示来源
          *
-         * [imageUrl] 不为空时直接作为题目的 HTML 加载，否则用模板拼接题干
+         * [imageUrl] 不为空时直接作为题目的 HTML 加载，此时不显示题号，否则用模板拼接题号和题干
          */
         fun bindQuestion(
             questionView: CommonQuesView,
@@ -222,25 +233,9 @@
             val question_text_webview = questionView.findViewById<ZujuanWebView>(R.id.wv_ques_body)
 
             // 加载题目内容
-            val serverQuestionId = question.body
-            // serverQuestionId holds question.body and fills {QUES_BODY}, with the same template
-            // lookup and caching as bindQuesResponse.
-            var template = HtmlTemplateCache.template
-            if (template.isNullOrBlank()) {
-                template = PrefsHelper.getString("HTML_TEMPLATE")
-                HtmlTemplateCache.template = template
-            }
-            // 模板中 {QUES_NO} 置空，{QUES_BODY} 替换为题干
-            val html = if (!template.isNullOrBlank()) {
-                template.replace("{QUES_NO}", "").replace(
-                    "{QUES_BODY}",
-                    serverQuestionId
-                )
-            } else {
-                serverQuestionId
-            }
-            // A non-blank imageUrl is loaded in place of the built html, so the template result is
-            // not shown in that case.
+            val html = buildBodyHtml(questionView, question.body)
+            // A non-blank imageUrl is loaded in place of the built html, so neither the template
+            // result nor the question number is shown in that case.
             question_text_webview.loadHtml(
                 if (imageUrl.isNullOrBlank()) html else imageUrl
             )
